The tag picker sheet emits five layout nodes: the outer column, the header row, the close-button box, the list column and one row per tag. Each one is written out by hand with the same long sequence of steps, and the copies have already begun to differ: the tag rows read the node setters in their own way instead of reusing the shared locals. Any fix to how a node is opened now has to be made in five places. I want one shared path for opening a layout node, with what the sheet draws and how it behaves left exactly as it is today.

The dialog body in SheetContent emits its layout by hand. For every node it reads the compound key hash and the current composition locals, and it materializes the modifier. It then checks that the applier is an Applier, starts a reusable node and creates or reuses it, and sets the measure policy, the locals, the key hash when the node is new or the hash has changed, and finally the modifier. This block of about eighteen lines stands five times: for the outer column, the header row, the close box, the tag list column and each tag row. The only things that differ between the copies are the measure policy and the modifier passed in.

A comment above the first copy already says that every node below repeats the same steps. That sentence admits the problem instead of solving it. The copies are starting to differ. The first one fetches Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier into locals named constructor, setMeasurePolicy and so on, and the header, box and list copies reuse those locals. The row copy inside the loop fetches rowConstructor and rowSetKeyHash again and reads the other setters inline from ComposeUiNode.Companion. The result is the same, but it shows how easily one copy drifts away from the others. A change to the hash check or to the order of the setters would have to be repeated five times with no help from the compiler.

I want a private static method on TagPickerKt that takes the composer, a MeasurePolicy and the unmaterialized Modifier and runs the whole opening sequence. It leaves the node open. The caller still writes its own endNode, because the node's children have to be emitted between the two calls. That is also why I am calling it startLayoutNode and not something that sounds self-contained: the name should tell the reader that it has to be paired.

I prefer this to a helper that takes the children as a callback and closes the node itself. A callback version would need another Lambda class for every node, and the header row, box and list contents would move into nested invoke methods. Those contents read locals such as closeSource, dismiss, spacing and the loop's tag and selected. Moving them into callbacks would turn a mechanical clean-up into a restructuring of the whole body, and it would add allocations on every pass. Keeping the start and end calls explicit leaves the existing endNode lines, and the comments that explain which node each one closes, exactly where they are.

The order of operations inside the helper follows the present copies. The key hash, the locals and the materialized modifier are read before the applier check and startReusableNode, as each copy does now. The applier check still calls ComposeSupport.invalidApplier and then throw null. The creation branch still passes ComposeUiNode.Companion.Constructor to createNode when inserting and calls useNode otherwise. The four setters run in the same order: the measure policy, then the locals, then the key hash under the same condition (inserting, or rememberedValue not equal to the hash), then the modifier. The setters are now read straight from ComposeUiNode.Companion at each use and not from locals. They are static fields, so reading them later changes nothing.

Each call site keeps the lines that build its measure policy and its modifier. The column still gets columnMeasurePolicy with Arrangement.Top and centered alignment, and the header still gets the SpaceBetween row policy. The box still gets maybeCachedBoxMeasurePolicy with center alignment, the list still gets spacedBy(spacing) with start alignment, and each row still gets the SpaceBetween row policy. Only the block from the hash read through the modifier setter is replaced, and in its place goes a single call with that node's policy and raw modifier. For the close box the modifier passed is closeButton, the clickable 45-unit box, because that is what boxModifier was materialized from. For the outer column it is sheetModifier, for the header headerModifier, for the list listModifier, and for each row rowModifier.

The parameter type needs a check. ColumnMeasurePolicy and RowMeasurePolicy are passed where MeasurePolicy is expected. In the layout library these classes probably implement MeasurePolicy, and the box copy already passes a MeasurePolicy to ComposeUpdater.set. So the helper can declare MeasurePolicy and stay compatible with all five callers. This is the one assumption I still have to confirm by compiling.

Some comments have to change with the code. The comment at the first copy that says every node repeats the same steps becomes a note that every node is opened through the helper and that each call needs its own endNode. The comment about the key hash being written only for new nodes or a changed hash describes logic that moves into the helper, so it moves there too and does not stay where no check remains. The helper gets a short javadoc saying that it leaves the node open. The comments about which endNode closes which node stay true, because no endNode moves.

Imports need no change. MeasurePolicy, CompositionLocalMap, Applier, Intrinsics, CompositionHelpers, ComposeUpdater and ComposedModifierKt are all still used, now in the helper. Function0 and Function2 are still used by the local lambda classes and the remembered callbacks. ColumnMeasurePolicy and RowMeasurePolicy still type the policy locals.

To check that nothing changes, I count the node operations for a sample input. With three tags, the current code runs the opening sequence four times before the loop and three times inside it. That makes seven startReusableNode calls matched by seven endNode calls: one for the box, one for the header, three for the rows, then one for the list and one for the outer column. With the helper it is the same seven openings, now as seven helper calls, and the same seven endNode calls. With an empty tag list, both versions open and close four nodes and the list column simply has no children. Because the composer sees the same sequence of group and node calls, the slot table layout is unchanged and existing compositions recompose without mismatch.

The remembered values around the nodes are not affected either. The interaction sources, DismissTagAction and SelectTagAction are still remembered inside their own replace groups, and those groups sit between the same node calls as before. The rememberedValue read inside the helper for the hash comparison happens at the same point in the sequence as in the inline copies, so it reads the same slot.

The helper is private and static, and the local SheetContent class can reach it because it is nested inside TagPickerKt. TagPicker keeps its public signature, so every caller compiles and behaves as before. The Restart block is untouched.

A test should pin down that the output is identical. It should compose TagPicker with isShowing true and a few tags, then assert the node count and that tapping a row still makes it the one with the tinted background and the check icon. It should then change selectedTagId and recompose, and assert that no slot-table mismatch occurs. A case with an empty list and a case that toggles isShowing off and back on would cover the paths where nodes are created fresh and not reused.

@@ -196,36 +196,9 @@
                         // The outer column stacks the header and the list from the top and centers
                         // its children horizontally.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer1, 48);
-                        int columnHash = composer1.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer1.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer1, sheetModifier);
-                        Function0 constructor = ComposeUiNode.Companion.Constructor;
-                        // Every node below repeats the same steps: check the applier, start a
-                        // reusable node, create it on insert or reuse it otherwise, then set the
-                        // measure policy, locals, key hash and modifier. Each startReusableNode
-                        // needs its own endNode.
-                        if (!(composer1.getApplier() instanceof Applier)) {
-                            ComposeSupport.invalidApplier();
-                            throw null;
-                        }
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(constructor);
-                        } else {
-                            composer1.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        ComposeUpdater.set(composer1, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        ComposeUpdater.set(composer1, columnLocals, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // The key hash is written only when the node is new or the stored value
-                        // differs from the current hash, so unchanged passes skip that write.
-                        if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), columnHash)) {
-                            CompositionHelpers.applyCompositeKeyHash(columnHash, composer1, columnHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                        ComposeUpdater.set(composer1, columnModifier, setModifier);
+                        // Every layout node in the sheet is opened through startLayoutNode, which
+                        // leaves the node open. Each call needs its own endNode.
+                        startLayoutNode(composer1, columnPolicy, sheetModifier);
 
                         // Header row: close button and title
                         float spacing = 10;
@@ -238,25 +211,7 @@
                         // SpaceBetween pushes the close button to one end of the header and the
                         // title to the other.
                         RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer1, 54);
-                        int headerHash = composer1.getCompoundKeyHash();
-                        CompositionLocalMap headerLocals = composer1.getCurrentCompositionLocalMap();
-                        Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer1, headerModifier);
-                        if (!(composer1.getApplier() instanceof Applier)) {
-                            ComposeSupport.invalidApplier();
-                            throw null;
-                        }
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(constructor);
-                        } else {
-                            composer1.useNode();
-                        }
-                        ComposeUpdater.set(composer1, headerPolicy, setMeasurePolicy);
-                        ComposeUpdater.set(composer1, headerLocals, setLocals);
-                        if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), headerHash)) {
-                            CompositionHelpers.applyCompositeKeyHash(headerHash, composer1, headerHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer1, headerMaterialized, setModifier);
+                        startLayoutNode(composer1, headerPolicy, headerModifier);
                         // This 45-unit box is the tap target, and the icon drawn inside it is 30
                         // units.
                         Modifier closeBoxSize = SizeKt.size(modifier, 45);
@@ -285,25 +240,7 @@
                                 dismiss, 28);
                         // The box centers the dismiss icon inside the 45-unit target.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-                        int boxHash = composer1.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer1.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer1, closeButton);
-                        if (!(composer1.getApplier() instanceof Applier)) {
-                            ComposeSupport.invalidApplier();
-                            throw null;
-                        }
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(constructor);
-                        } else {
-                            composer1.useNode();
-                        }
-                        ComposeUpdater.set(composer1, boxPolicy, setMeasurePolicy);
-                        ComposeUpdater.set(composer1, boxLocals, setLocals);
-                        if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), boxHash)) {
-                            CompositionHelpers.applyCompositeKeyHash(boxHash, composer1, boxHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer1, boxModifier, setModifier);
+                        startLayoutNode(composer1, boxPolicy, closeButton);
                         ImageVector dismissIcon = SheetIcons.dismiss();
                         long accent = ThemeColors.accent;
                         IconComposable.icon(dismissIcon, null, SizeKt.size(modifier, 30), accent, composer1, 432, 0);
@@ -324,25 +261,7 @@
                         // spacedBy(spacing) leaves 10 units between rows, and the rows are aligned
                         // to the start edge.
                         ColumnMeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Companion.Start, composer1, 6);
-                        int listHash = composer1.getCompoundKeyHash();
-                        CompositionLocalMap listLocals = composer1.getCurrentCompositionLocalMap();
-                        Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer1, listModifier);
-                        if (!(composer1.getApplier() instanceof Applier)) {
-                            ComposeSupport.invalidApplier();
-                            throw null;
-                        }
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(constructor);
-                        } else {
-                            composer1.useNode();
-                        }
-                        ComposeUpdater.set(composer1, listPolicy, setMeasurePolicy);
-                        ComposeUpdater.set(composer1, listLocals, setLocals);
-                        if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), listHash)) {
-                            CompositionHelpers.applyCompositeKeyHash(listHash, composer1, listHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer1, listMaterialized, setModifier);
+                        startLayoutNode(composer1, listPolicy, listModifier);
                         // The replace group around the loop lets the number of rows differ from
                         // one pass to the next.
                         composer1.startReplaceGroup(343898353);
@@ -395,27 +314,7 @@
                             // SpaceBetween places the tag title at the start of the row and the
                             // check icon at the end.
                             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically, composer1, 54);
-                            int rowHash = composer1.getCompoundKeyHash();
-                            CompositionLocalMap rowLocals = composer1.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer1, rowModifier);
-                            Function0 rowConstructor = ComposeUiNode.Companion.Constructor;
-                            if (!(composer1.getApplier() instanceof Applier)) {
-                                ComposeSupport.invalidApplier();
-                                throw null;
-                            }
-                            composer1.startReusableNode();
-                            if (composer1.getInserting()) {
-                                composer1.createNode(rowConstructor);
-                            } else {
-                                composer1.useNode();
-                            }
-                            ComposeUpdater.set(composer1, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                            ComposeUpdater.set(composer1, rowLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                            Function2 rowSetKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                            if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), rowHash)) {
-                                CompositionHelpers.applyCompositeKeyHash(rowHash, composer1, rowHash, rowSetKeyHash);
-                            }
-                            ComposeUpdater.set(composer1, rowMaterialized, ComposeUiNode.Companion.SetModifier);
+                            startLayoutNode(composer1, rowPolicy, rowModifier);
                             long itemSize = TextUnits.sp(16);
                             FontWeight medium = FontWeight.Medium;
                             long content = Colors.content;
@@ -517,4 +416,34 @@
         // its caller.
         scope.block = new Restart();
     }
+
+    /**
+     * Opens one layout node in the sheet: checks the applier, starts a reusable node, creates it
+     * on insert or reuses it otherwise, then sets the measure policy, locals, key hash and the
+     * materialized modifier. The node is left open, so the caller emits its children and then
+     * closes it with its own endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The key hash is written only when the node is new or the stored value differs from the
+        // current hash, so unchanged passes skip that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
 }
